The order flow keeps the customer's note and chosen quantity only in plain fields of the hosting activity. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, those fields start empty again. The note comes back as null and the quantity as zero, even though the customer already entered them. The flow should keep the note and the quantity across recreation, so a page that reads them afterwards gets what was set before. The selected address stays out of scope for now.

Today the activity holds three pieces of state that the pages share: selectedAddress, note and quantity. They are ordinary instance fields. onCreate says so itself: a new fragment is made on every onCreate, so the shared fields start empty. Nothing writes them into the saved instance state, and nothing reads them back from it.

The cause is simple. When Android recreates an activity it builds a new instance, and all instance fields return to their defaults. The Bundle passed to onCreate is the only thing that carries over. That includes process death, not just configuration changes. So a note the customer typed, or a quantity a page set through setQuantity, is gone. A later getNote returns null and a later getQuantity returns 0. The quantity field's own comment says it "stays zero until a page calls setQuantity". After a rotation it really is zero again, even when a page set it before.

For example, say a page calls setNote("Ring twice") and setQuantity(3), and then the device rotates. Under the present lines the new instance has note null and quantity 0. Under the new lines, onSaveInstanceState writes "Ring twice" and 3 into the Bundle. onCreate then reads them back, and getNote returns "Ring twice" while getQuantity returns 3. On a fresh start with no saved state, the restore is skipped and the fields stay null and 0, exactly as now.

I use onSaveInstanceState together with the Bundle that onCreate already receives. onCreate already takes savedInstanceState and hands it to super.onCreate, so the data is at hand without any new dependency. A retained non-configuration object would survive rotation but not process death, and so would a ViewModel. Nothing in this class uses a ViewModel yet, and bringing one in for two plain values is more than the gap needs. A Bundle with putString and putInt covers both cases and uses only framework calls.

The keys become two private constants on the class, so the save and restore sides cannot drift apart. I prefix them with the activity name. The base class or the fragment manager also write into the same Bundle, and a plain key like "note" could clash with theirs. The keys only live inside the saved state of this activity, so nothing on a server or in persistent storage depends on them.

The restore is its own small private method, and onCreate calls it when savedInstanceState is not null. I read the quantity with getInt(STATE_QUANTITY, 0). A Bundle that somehow lacks the key then gives the same zero a fresh start gives. getString returns null for a missing note, which also matches a fresh start. Saving a null note with putString is allowed and restores as null, so a customer who never typed a note is handled without a special case.

Where the restore goes in onCreate matters. The pages read the state by casting getActivity and calling the getters, so the values must be in place before they might be read. I restore right after super.onCreate and before the new OrderDetailFragment is created and committed. The fresh fragment's pages then see the restored values when they build their views. super.onCreate may reattach a fragment restored with the activity. Its views are probably not built until the activity starts, and the replace call drops it anyway, so it should never read the stale defaults in a way that matters.

The selected address is the part I deliberately leave out. DeliveryAddress is defined elsewhere, and whether it can go into a Bundle still has to be checked. Restoring it through setSelectedAddress would also call detailFragment.refreshAddressForm. The setter's own comment says that refresh reads the fragment's pager adapter and needs the product to have been shown first. In onCreate, right after the commit, that is not yet true, so the call would probably fail. Assigning the field directly would skip the refresh and leave the form out of step. Both problems belong in a separate piece of work. For now the field gets a comment stating that it is not kept and starts empty on every creation.

Several comments turn false or incomplete with this change, so I rewrite them. The onCreate comment about the shared fields starting empty now says that the pages start over, that only the note and quantity carry over, and that the address starts empty. The quantity field's comment now also mentions the saved state. The note field gets a short comment saying it is set by the pages and kept across recreation. The new onSaveInstanceState says in one line that only the plain values are saved.

Nothing a caller relies on changes. getSelectedAddress, getNote, getQuantity and the setters keep their signatures and behaviour. The add-address fragment that casts getActivity and calls getSelectedAddress gets the same value it gets today. The generated view binding only touches imgInfo, tvTitle and viewInfo, which stay as they are. Back handling, the title and the info button are untouched.

onSaveInstanceState calls super first, so whatever the base activity stores, including the fragment manager's state, is still saved. Then it adds the two values. That order does not matter for correctness, but it follows the usual pattern. Because no value is large, the Bundle stays small, well clear of any transaction size limit.

A test should start the activity, set the note and quantity through the public setters, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that getNote and getQuantity return the earlier values. It should also check that a plain launch without saved state still gives null and 0. A third case should set only the quantity and leave the note unset, and confirm that the note restores as null rather than an empty string. Finally, the test should confirm that getSelectedAddress is null after recreation, since that remains the defined behaviour.

@@ -24,6 +24,13 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the note and the quantity are kept in the saved instance state, so they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_NOTE = "orderDetailActivity.note";
+    private static final String STATE_QUANTITY = "orderDetailActivity.quantity";
+
     @BindView(R.id.orderDetailActivity_imgInfo)
     public View imgInfo;
     @BindView(R.id.orderDetailActivity_tvTitle)
@@ -33,10 +40,17 @@
      * Set in onCreate, so every method that forwards to it needs onCreate to have run.
      */
     private OrderDetailFragment detailFragment;
+    /**
+     * Not kept in the saved instance state, so it starts empty whenever the activity is created.
+     */
     private DeliveryAddress selectedAddress;
+    /**
+     * Set by the pages through setNote, and kept across recreation of the activity.
+     */
     private String note;
     /**
-     * Stays zero until a page calls setQuantity.
+     * Stays zero until a page calls setQuantity, or until a saved instance state restores it.
+     * Kept across recreation of the activity.
      */
     private int quantity;
 
@@ -84,16 +98,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the note and the quantity before the new fragment is added, so its pages read
+        // the values from before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         UiUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         MApplication.logScreenView(getLocalClassName());
-        // A new fragment is made on every onCreate, so the shared fields above start empty.
+        // A new fragment is made on every onCreate, so the pages start over; only the note and the
+        // quantity carry over from the saved state, and the selected address starts empty.
         // replace drops a fragment restored with the activity, so the container holds only one.
         detailFragment = new OrderDetailFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.orderDetailActivity_frameLayout, detailFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are saved; the selected address is left out.
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     public int getQuantity() {
@@ -113,4 +141,13 @@
     public DeliveryAddress getSelectedAddress() {
         return selectedAddress;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the note null and the
+     * quantity zero, as on a fresh start.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        note = savedInstanceState.getString(STATE_NOTE);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+    }
 }
